A roller shaft strip that is filled a second time with a different column layout still shows parts of the earlier one. With fewer columns than before, the old cells stay at the end with their old values. With a new cell width, the cells already there keep the old width. The strip can also stay scrolled past the end of its new range, and the total scroll goes negative when every column fits. After each fill, the cells, their width and the scroll position should match the current layout, and the total scroll should never drop below zero.

The strip is built to be filled again and again. In setValues the loop takes the child at index i if there is one and inflates a cell only when the index is past the last child. That reuse is sensible for table rows, but it silently assumes that every later call brings the same number of id lists and the same cellWidth as the first one. Nothing in the method brings an existing strip into line when either of them differs.

The first gap is the number of cells. The loop runs from 0 to count - 1, and count comes from the ScrollInfo passed in this call. Children at index count and beyond are never visited, so they keep the text and colours of the previous fill. A strip filled with 8 id lists and then with 5 ends up with 5 fresh cells followed by 3 stale ones, which the user can take for real columns.

The second gap is the width. A new cell gets LayoutParams built from cellWidth, while the reuse branch only fetches the child and leaves its params alone. The table calls setCellWidth before setValues on both sides, so a changed width does arrive here, yet it reaches only the cells that happen to be new. If the strip grows from 5 to 8 columns while the width goes from 100 to 120, it holds five cells of 100 px and three of 120 px. Meanwhile getTotalScroll multiplies by 120, so the range no longer agrees with what is drawn.

The third gap is the scroll position. The range depends on scrollInfo and cellWidth, both of which can change between fills, but scrollX belongs to the view and survives. Take 8 columns, 3 visible, 100 px: the range is 500, and the user may be at 500. Refill with 5 columns and the range becomes 200 while scrollX stays at 500, so with the stale cells gone the strip would be scrolled to where nothing is left. The class comment says availableToScroll compares the range with scrollX, so the room forward probably comes out as -300.

Closely related is getTotalScroll itself. It returns the plain difference of scrollCount and visiableCount times cellWidth. With 2 columns and 3 visible at 100 px that is -100, which makes no sense as a scroll distance. Any limit I apply to scrollX would inherit that negative value, so the range has to be sound first. I take the difference, raise it to at least 0, and then multiply. The 8 and 3 case still gives 500, a missing ScrollInfo still gives 0, and the 2 and 3 case now gives 0.

For the surplus cells I remove the children from index count onwards before the loop starts. The alternative is to hide them, but then every reuse has to restore visibility, and the child count stops telling how many columns the strip has. Emptying the strip on each call would also be correct, yet it throws away the reuse that the loop exists for and inflates every cell on every bind. Removing only the tail costs nothing when the column count is unchanged, which is surely the usual case.

Trimming the tail is also right for location 1. The mirroring picks a different id list for the same child index, but it still fills indexes 0 to count - 1. So whichever order the strip uses, the leftovers are always the children at the end, and the mirrored side needs no branch of its own.

For the width I move the fetch-or-inflate step into one small private method that returns a cell of the right width in either case. On a reused child it compares the params' width with cellWidth and sets them again only when they differ, because setLayoutParams requests a layout and a scrolling table should not trigger that for nothing. The cast to LayoutParams is safe, since the parent here is a LinearLayout and its children carry its own params. I leave the height of a reused cell alone, as it was set when the cell was added.

I did consider resizing the cells in setCellWidth. The title item extends this class and has its own way of filling itself from a String array, so acting in the setter would reach into a strip whose children I should not assume anything about. Doing the work in the setValues overload that takes the maps keeps the effect on the cells this class inflates. The title item does inherit the new lower bound of getTotalScroll, which is what I want for it as well.

For the scroll position I pull scrollX back to the end of the range only when it lies beyond it. Resetting to 0 would be simpler, but a bind with an unchanged layout would then lose the place the user scrolled to. In the example, 500 becomes 200, while a strip at 120 stays at 120. The vertical scroll is passed through as it is. This runs after scrollInfo has been assigned, so the limit is that of the new layout, and scrollTo needs no finished layout pass. Whether the table also scrolls rows into step after binding still has to be checked; a limit at the end of the range should not get in its way.

What callers see is narrow. The line view passes on rightItem.getTotalScroll() and rightItem.availableToScroll(1), and for layouts with at least as many columns as fit, the range has the same value as today. Only the negative totals turn into 0. An empty list of id lists now leaves an empty strip rather than the whole previous one.

A test should fill one strip twice. Going from 8 to 5 columns at 100 px with scrollX 500, it should find 5 children and scrollX 200. Filling again with cellWidth 120, it should find every child's params at 120 and a total of 240. A refill with the same layout should keep the same child instances and leave a scrollX of 120 untouched, and 2 columns with 3 visible should give a total of 0. Repeating the first case with location 1 pins down that the mirrored side is trimmed too.

@@ -1,8 +1,10 @@
 /*
  * Lays out one side of a row as a strip of two-line cells, one per id list in a ScrollInfo, filled
- * from maps keyed by those ids. setValues reuses existing child cells by index and inflates any
- * that are missing; location 1 fills them in reverse order. The scroll range is the ScrollInfo's
- * column counts times cellWidth, and availableToScroll compares it with the view's own scrollX.
+ * from maps keyed by those ids. setValues reuses existing child cells by index, brings them to the
+ * current cellWidth, inflates any that are missing and removes any that are left over; location 1
+ * fills them in reverse order. The scroll range is the ScrollInfo's column counts times cellWidth,
+ * never below 0, and availableToScroll compares it with the view's own scrollX. setValues pulls a
+ * scrollX that lies past that range back to its end.
  */
 package com.evtanix.android.component.hangqing.qiquan;
 
@@ -64,12 +66,15 @@
 	}
 
 	/**
-	 * For example, 8 columns with 3 visible at 100 px give 500. With no ScrollInfo the value is 0.
+	 * For example, 8 columns with 3 visible at 100 px give 500. With no ScrollInfo the value is 0,
+	 * and so it is when all the columns fit, as with 2 columns and 3 visible.
 	 */
 	public int getTotalScroll() {
-		return scrollInfo != null ? (scrollInfo.scrollCount
-				- scrollInfo.visiableCount)
-				* cellWidth : 0;
+		if (scrollInfo == null) {
+			return 0;
+		}
+		int hiddenCount = scrollInfo.scrollCount - scrollInfo.visiableCount;
+		return Math.max(0, hiddenCount) * cellWidth;
 	}
 
 	public int getVisiableForScroll() {
@@ -101,6 +106,10 @@
 		this.cellWidth = cellWidth;
 	}
 
+	/**
+	 * Fills the strip for scrollInfo. Afterwards it holds exactly one cell per id list, each
+	 * cellWidth wide, whatever an earlier call left here, and scrollX is at most getTotalScroll.
+	 */
 	public void setValues(HashMap<Integer, String> engineData,
 			HashMap<Integer, Integer> colorArray, ScrollInfo scrollInfo) {
 		this.itemData = engineData;
@@ -108,22 +117,15 @@
 		// Unlike the getters, this method needs a non-null ScrollInfo.
 		ArrayList<ArrayList<Integer>> cellIds = scrollInfo.getCellIds();
 		int count = cellIds.size();
+		removeCellsFrom(count);
+		pullScrollIntoRange();
 		for (int i = 0; i < count; i++) {
 			ArrayList<Integer> cell = cellIds.get(i);
 			// With location 1, cell 0 takes the last id list, so the order is mirrored.
 			if (location == 1) {
 				cell = cellIds.get(count - i - 1);
 			}
-			LinearLayout item;
-			if (getChildCount() > i) {
-				item = (LinearLayout) getChildAt(i);
-			} else {
-				item = (LinearLayout) inflater.inflate(
-						R.layout.roller_shaft_list_item_cell_two_line, null);
-				// New cells are exactly cellWidth wide and fill the strip's height.
-				addView(item, new LayoutParams(cellWidth,
-						LayoutParams.MATCH_PARENT));
-			}
+			LinearLayout item = obtainCell(i);
 			TextView text2 = (TextView) item.findViewById(R.id.line2);
 			// The second line is shown only when the id list has at least two ids and both maps
 			// are present; otherwise it is hidden.
@@ -166,6 +168,48 @@
 		}
 	}
 
+	/**
+	 * Gives the cell at index, inflating and appending it if the strip has none there. Either way
+	 * the cell is exactly cellWidth wide. A new one fills the strip's height.
+	 */
+	private LinearLayout obtainCell(int index) {
+		if (getChildCount() > index) {
+			LinearLayout item = (LinearLayout) getChildAt(index);
+			LayoutParams params = (LayoutParams) item.getLayoutParams();
+			// setLayoutParams requests a layout, so it is called only for a real change.
+			if (params.width != cellWidth) {
+				params.width = cellWidth;
+				item.setLayoutParams(params);
+			}
+			return item;
+		}
+		LinearLayout item = (LinearLayout) inflater.inflate(
+				R.layout.roller_shaft_list_item_cell_two_line, null);
+		addView(item, new LayoutParams(cellWidth, LayoutParams.MATCH_PARENT));
+		return item;
+	}
+
+	/**
+	 * Drops the cells from index count on, left over from a call that had more id lists.
+	 */
+	private void removeCellsFrom(int count) {
+		int surplus = getChildCount() - count;
+		if (surplus > 0) {
+			removeViews(count, surplus);
+		}
+	}
+
+	/**
+	 * Moves back to the end of the scroll range if a wider layout left scrollX past it. With
+	 * total 200, a scrollX of 500 becomes 200 and one of 120 stays.
+	 */
+	private void pullScrollIntoRange() {
+		int totalScroll = getTotalScroll();
+		if (getScrollX() > totalScroll) {
+			scrollTo(totalScroll, getScrollY());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
